When this control panel sends a command (mode, fan speed, open or the arc set value) and no matching status reply arrives within 5.5 seconds, the loading dialog appears straight away. The panel never tries again, so one lost command leaves the user facing the loading dialog and having to repeat the action by hand.

The panel should send the same command once more on that first timeout, wait another 5.5 seconds, and show the loading dialog only if the repeat also goes unanswered. A newer command always replaces an older one that is still waiting.

Situation-set hosts keep their current behaviour, with no timer and no repeat.

Today every user action on the panel ends the same way. It builds `SendSocket_SetMsg_value` from a template, trims the template into a tag, calls `CreatMain_Socket_Send.SendSocketMessage`, and then, unless the host class is `TypeTag_SituationSet3`, calls `TimeCheck_LoadDialogShow_HvacDemoFcu()`. That method stamps `curDate_SendMsg_HvacDemoFcu` and posts the shared runnable 5500 ms later. When the runnable fires, it compares the send time with `curDate_GetMsg_HvacDemoFcu`. If there has been no reply since the send, and the panel is still showing, it calls `InAllContentIs.LoadDialogShow()` and does nothing more.

The gap is that nothing remembers what was sent. When the runnable decides a command went unanswered, it has nothing to resend. The command string lives only as a local in whichever listener built it. So the panel can only give up and show the loading dialog.

The need is a single automatic repeat. For that, the panel has to keep the last command in fields, and the timeout path has to choose between "repeat it" and "give up". The choice depends on whether that command has already been repeated once.

The send-then-timer sequence appears six times. It is in the close branch of the mode listener, in the `onoff == 0` branch, in the mode branch, in the fan listener, in the open button and in the arc's `ACTION_UP`. Rather than add the same three bookkeeping assignments to each of the six, I fold the sequence into one private method that takes the message and the trimmed tag. The method sends exactly as the sites do now, with `view_strIs.deviceIDs` and `"" + tag`. Then, only for hosts other than `TypeTag_SituationSet3`, it stores the message and tag, clears the repeated flag, and calls `TimeCheck_LoadDialogShow_HvacDemoFcu()`. Each site collapses to one call.

The one send in `onCreate` for a situation-set host stays as it is. It never started a timer, and a repeat cannot apply there.

I considered a different design that keeps the sites intact and gives `TimeCheck_LoadDialogShow_HvacDemoFcu` parameters for the message and tag. That would still touch all six sites. It would also leave the situation-set check copied six times, next to logic that now has to agree with it. One method owning "send, and watch for a reply" keeps the two halves together.

I also considered putting the repeat inside `TimeCheck_LoadDialogShow_HvacDemoFcu` itself. That method is the one the repeat reuses to restart the clock, so it has to stay a plain "stamp and post". The decision to repeat belongs to the moment of timeout.

Inside the runnable, the comparisons stay exactly as they are: `diff > 0`, the null case for "no reply since the dialog opened", and the `isShowing()` checks. Only the two `InAllContentIs.LoadDialogShow()` calls change, and they go to a new method. The new method shows the loading dialog if the last command has already been repeated, or if nothing has been recorded at all. Otherwise it sets the flag, calls `TimeCheck_LoadDialogShow_HvacDemoFcu()` to stamp a new send time and post the runnable again, and then resends the stored message through `CreatMain_Socket_Send.SendSocketMessage`. I restart the timer before sending on purpose. If the send throws, the runnable's own catch swallows it, but the second check is already pending, so the loading dialog still appears 5.5 seconds later instead of never. Calling `removeCallbacks` on the runnable from inside its own `run` is harmless, because nothing else is queued at that moment.

Take an example with the current lines. A fan pick is sent at 1000 ms and no reply arrives. At 6500 ms the runnable finds `curDate_GetMsg_HvacDemoFcu` older than 1000 ms, or null, and shows the loading dialog.

With the new lines, the same 6500 ms check resends the identical fan command and moves the send time to 6500 ms. If a reply then lands at 7000 ms, the receiver stamps 7000 ms and the check at 12000 ms computes 6500 − 7000 = −500, so nothing is shown. If no reply comes at all, the check at 12000 ms finds the flag set and shows the loading dialog. The user waits about 11 seconds instead of 5.5 before seeing it, in exchange for one free retry.

A reply to the first send that arrives late, after the repeat has gone out, is also fine. The receiver stamps the current time, which is later than the repeat's send time, so the pending check treats the command as answered. The two copies of the command set the same state, so the device sees the same value twice and nothing more. Every template here (open, close, mode, fanSpeed, setTemp) sets an absolute value rather than toggling one.

A new user action while a repeat is pending goes through the new send method. That method overwrites the stored message, clears the flag and reposts, so the newest command gets its own full timeout and its own single repeat, and the older one is forgotten. For example, releasing the arc at 24.5 and then picking mode2 before any reply means only the mode command is ever repeated. Changes that `SetLayout` drives do not go through the send path, because the listeners are detached there, so a status refresh never records or repeats anything.

Dismissal still stops everything. `onBackPressed` removes the shared runnable, so no repeat fires. Closing by the close button or hiding the panel leaves `isShowing()` false, and the runnable's existing checks then skip both the repeat and the dialog. Situation-set hosts never reach the timer, so they never record or repeat, exactly as today.

Some comments have to follow the behaviour. The class header says the timer asks for the loading dialog if no later reply came; it now has to say that one repeat comes first. The runnable's example comment says a diff of 100 shows the loading dialog; it should say the command counts as unanswered. The inline note that situation-set hosts get no timer moves to sit beside the single call that now embodies that rule.

A test should pin down several things. A send with no reply produces exactly one more call to `SendSocketMessage` with the same message and tag, and only then a `LoadDialogShow`. A reply after the repeat prevents the dialog. A second user command before the timeout resets the count, so it is repeated once in its own right. A `TypeTag_SituationSet3` host and a dismissed dialog produce no repeat at all.

@@ -5,8 +5,9 @@
  * the result to Main_Socket_Send. Status replies arrive as broadcasts, are filtered by device ID
  * and passed to SetLayout, which redraws the panel with the radio listeners detached so that the
  * refresh does not send commands back. After each send, a timer of 5.5 seconds compares the time
- * of the last reply with the time of the send and asks InAllContent to show its loading dialog if
- * no later reply came. When the host context's class is named TypeTag_SituationSet3, the panel is
+ * of the last reply with the time of the send. If no later reply came, the same command is sent
+ * once more with a fresh 5.5 seconds, and only if that is also unanswered is InAllContent asked
+ * to show its loading dialog. When the host context's class is named TypeTag_SituationSet3, the panel is
  * filled from that activity's stored lists, and the timer, the return-air label and broadcast
  * handling are all skipped.
  */
@@ -126,13 +127,8 @@
                     StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(2, StrIs_UIRefreshViewTag.length());
                     StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(0, StrIs_UIRefreshViewTag.length() - 1);
 
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, SendSocket_SetMsg_value, "" + StrIs_UIRefreshViewTag);
                     // Hosts of class TypeTag_SituationSet3 get no reply timer after a send.
-                    if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-
-                    } else {
-                        TimeCheck_LoadDialogShow_HvacDemoFcu();
-                    }
+                    SendSocket_WithTimeCheck_HvacDemoFcu(SendSocket_SetMsg_value, StrIs_UIRefreshViewTag);
                 } else {
                     // Any other mode first shows the running layout and enables the arc, then
                     // sends.
@@ -177,12 +173,7 @@
                         StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(2, StrIs_UIRefreshViewTag.length());
                         StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(0, StrIs_UIRefreshViewTag.length() - 1);
 
-                        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, SendSocket_SetMsg_value, "" + StrIs_UIRefreshViewTag);
-                        if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-
-                        } else {
-                            TimeCheck_LoadDialogShow_HvacDemoFcu();
-                        }
+                        SendSocket_WithTimeCheck_HvacDemoFcu(SendSocket_SetMsg_value, StrIs_UIRefreshViewTag);
                     } else {
                         //功能模式
                         StrIs_UIRefreshViewTag = m_Socket_HandlerService.getDevice_tags(view_strIs, "mode");
@@ -199,12 +190,7 @@
                         StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(2, StrIs_UIRefreshViewTag.length());
                         StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(0, StrIs_UIRefreshViewTag.length() - 1);
 
-                        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, SendSocket_SetMsg_value, "" + StrIs_UIRefreshViewTag);
-                        if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-
-                        } else {
-                            TimeCheck_LoadDialogShow_HvacDemoFcu();
-                        }
+                        SendSocket_WithTimeCheck_HvacDemoFcu(SendSocket_SetMsg_value, StrIs_UIRefreshViewTag);
                     }
                 }
 
@@ -264,12 +250,7 @@
                     StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(2, StrIs_UIRefreshViewTag.length());
                     StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(0, StrIs_UIRefreshViewTag.length() - 1);
 
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, SendSocket_SetMsg_value, "" + StrIs_UIRefreshViewTag);
-                    if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-
-                    } else {
-                        TimeCheck_LoadDialogShow_HvacDemoFcu();
-                    }
+                    SendSocket_WithTimeCheck_HvacDemoFcu(SendSocket_SetMsg_value, StrIs_UIRefreshViewTag);
                 }
 
             } catch (Exception ex) {
@@ -503,12 +484,7 @@
                     StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(2, StrIs_UIRefreshViewTag.length());
                     StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(0, StrIs_UIRefreshViewTag.length() - 1);
 
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, SendSocket_SetMsg_value, "" + StrIs_UIRefreshViewTag);
-                    if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-
-                    } else {
-                        TimeCheck_LoadDialogShow_HvacDemoFcu();
-                    }
+                    SendSocket_WithTimeCheck_HvacDemoFcu(SendSocket_SetMsg_value, StrIs_UIRefreshViewTag);
 
                     // In a situation-set host, the stored value is applied again so the panel
                     // shows the saved selections instead of blank groups.
@@ -621,19 +597,19 @@
 
                         // If a send was at 1000 ms and the reply at 1200 ms, diff is -200 and
                         // nothing happens. If the last reply was at 900 ms, diff is 100 and the
-                        // loading dialog is shown. Equal times count as answered.
+                        // command counts as unanswered. Equal times count as answered.
                         if (curDate_GetMsg_HvacDemoFcu != null) {
                             long diff = curDate_SendMsg_HvacDemoFcu.getTime() - curDate_GetMsg_HvacDemoFcu.getTime();
                             if (diff > 0) {
                                 if (Dialog_View_HvacDeomFcu.this.isShowing()) {
-                                    InAllContentIs.LoadDialogShow();
+                                    Resend_Or_LoadDialogShow_HvacDemoFcu();
                                 }
                             }
                         } else {
-                            // No matching reply since the dialog opened, so the loading dialog is
-                            // shown if this panel is still visible.
+                            // No matching reply since the dialog opened, so the command counts as
+                            // unanswered if this panel is still visible.
                             if (Dialog_View_HvacDeomFcu.this.isShowing()) {
-                                InAllContentIs.LoadDialogShow();
+                                Resend_Or_LoadDialogShow_HvacDemoFcu();
                             }
                         }
                     } catch (Exception ex) {
@@ -642,6 +618,45 @@
             };
         }
         return runnable_TimeOut_HvacDemoFcu;
+    }
+
+    /**
+     * The last command that started a reply timer, and whether the timeout has already sent it a
+     * second time. Each new command clears the flag, so every command is repeated at most once.
+     */
+    private String LastSend_Msg_HvacDemoFcu, LastSend_Tag_HvacDemoFcu;
+    private boolean LastSend_Retried_HvacDemoFcu = false;
+
+    /**
+     * Sends one command for this panel. Hosts of class TypeTag_SituationSet3 get no reply timer;
+     * every other host remembers the command and starts the reply timeout.
+     */
+    private void SendSocket_WithTimeCheck_HvacDemoFcu(String SendSocket_SetMsg_value, String StrIs_UIRefreshViewTag) {
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, SendSocket_SetMsg_value, "" + StrIs_UIRefreshViewTag);
+        if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
+
+        } else {
+            LastSend_Msg_HvacDemoFcu = SendSocket_SetMsg_value;
+            LastSend_Tag_HvacDemoFcu = StrIs_UIRefreshViewTag;
+            LastSend_Retried_HvacDemoFcu = false;
+            TimeCheck_LoadDialogShow_HvacDemoFcu();
+        }
+    }
+
+    /**
+     * Called when the latest command is unanswered after the timeout. The first time, the same
+     * command is sent again with a fresh timeout; if that also goes unanswered, the loading dialog
+     * is shown.
+     */
+    private void Resend_Or_LoadDialogShow_HvacDemoFcu() {
+        if (LastSend_Retried_HvacDemoFcu || LastSend_Msg_HvacDemoFcu == null) {
+            InAllContentIs.LoadDialogShow();
+            return;
+        }
+        LastSend_Retried_HvacDemoFcu = true;
+        // The timer restarts before sending, so a send that throws still ends in the loading dialog.
+        TimeCheck_LoadDialogShow_HvacDemoFcu();
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, LastSend_Msg_HvacDemoFcu, "" + LastSend_Tag_HvacDemoFcu);
     }
 
     /**
@@ -884,12 +899,7 @@
                         StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(2, StrIs_UIRefreshViewTag.length());
                         StrIs_UIRefreshViewTag = StrIs_UIRefreshViewTag.substring(0, StrIs_UIRefreshViewTag.length() - 1);
 
-                        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, SendSocket_SetMsg_value, "" + StrIs_UIRefreshViewTag);
-                        if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-
-                        } else {
-                            TimeCheck_LoadDialogShow_HvacDemoFcu();
-                        }
+                        SendSocket_WithTimeCheck_HvacDemoFcu(SendSocket_SetMsg_value, StrIs_UIRefreshViewTag);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
